The relative date labels ignore the user's 12/24-hour choice. The "today" and "other day" labels built for a timestamp always show the time as a 24-hour clock. The messages label always shows today's time with AM/PM. Both hold whatever the user picked, while the rest of the date formatting in the same utility already follows the stored hour format and falls back to the device setting. Please let callers get these labels in the user's chosen style. Callers that use today's entry points must keep getting exactly the output they get now.

The utility already has a clear notion of the user's hour style. `is24HourStyle(Context)` reads the HOUR_FORMAT unit preference. It treats only `DATE_FORMAT_24` as 24-hour and falls back to `DateFormat.is24HourFormat` when nothing is stored. `getFormattedDate(Context, long, String)` uses that boolean to map each `*_KEY` constant to its 24-hour or AM/PM pattern. The news list, the news detail screen, the widget's last-update line and the sunrise/sunset strings all go through that path, and the weather hour label in `getFormattedHoursForWeather` calls `is24HourStyle` directly.

The two relative-label helpers at the bottom of the file never consult this choice. `getPrettyDate(long, String)` hard-codes "kk:mm". Today's case is `todayString + ", " + getFormattedDate(date, "kk:mm")`, and the other case appends ", kk:mm" to either "MMM d" or "MMM d, yyyy". `getMessagesFormattedDate(Date)` hard-codes `DATE_PATTERN_HOURY_AMPM` for a date that falls today. So the two helpers disagree with each other, and each ignores the user for half of the users. The cause is simple: neither method takes a `Context`, and without one there is no way to reach `is24HourStyle`.

The fix is to give each helper an overload that takes a `Context`, resolves the style once through `is24HourStyle`, and passes the resulting boolean into a private worker. The existing public signatures stay and delegate to the same worker with a fixed boolean. `getPrettyDate(long, String)` passes `true` and `getMessagesFormattedDate(Date)` passes `false`. Their output stays byte-for-byte what it is now. That matters because these methods are public. Probably some screen already calls them with the current output in mind, and I do not want to shift what those screens show until they opt in.

I considered another route. I could add more `*_KEY` constants and push the relative labels through `getFormattedDate(Context, long, String)`. But that method's switch maps a key to one complete pattern. The pretty label builds its pattern from two parts: the day part, with or without the year, and then the time. Modelling that as keys would need four new keys and four more switch branches. It would also call `is24HourStyle` from inside the worker, so it only works on a `Context` path, and the old context-free overloads could not share the code. A private helper that returns just the time-of-day pattern for a given boolean is smaller and keeps the day-part logic where it is.

I will call that helper `getTimePattern(boolean is24HourStyle, boolean pretty)`. The second flag is needed because the two labels use different 24-hour letters today. The pretty label uses "kk", which runs 1–24, so a quarter past midnight reads "24:15". The rest of the file's 24-hour output, `DATE_PATTERN_HOURY_24`, uses "HH". To keep `getPrettyDate(long, String)` exactly as it is, its 24-hour time must remain "kk:mm". For the messages label in 24-hour style I choose "HH:mm", which matches the hourly key that the rest of the app uses. In AM/PM style both labels use "hh:mm a".

I will name the pretty-label patterns as constants next to the other pattern pairs: `DATE_PATTERN_PRETTY_TIME_24` as "kk:mm" and `DATE_PATTERN_PRETTY_TIME_AMPM` as "hh:mm a". A comment on them says that kk is deliberate. The messages label reuses `DATE_PATTERN_HOURY_24` and `DATE_PATTERN_HOURY_AMPM`, which already exist with exactly the values I want.

Inside the private `getPrettyDate(long, String, boolean)`, I compute `timePattern` once at the top. Today's branch becomes `todayString + ", " + getFormattedDate(date, timePattern)`. The other branch keeps the year logic and ends with `pattern += ", " + timePattern`. For the 24-hour case, that concatenation yields exactly "MMM d, kk:mm" or "MMM d, yyyy, kk:mm", the same strings the current code builds. The comment above the branch currently says today shows "the label and the time". I extend it to say the time follows the chosen style, so the comment stays true.

In the private `getMessagesFormattedDate(Date, boolean)`, only today's branch changes. It now formats with `getTimePattern(is24HourStyle, false)`. The "Yesterday" branch, the weekday branch, the "d MMM" branch and the "d MMM yyyy" branch are untouched. None of them show a time, so the hour style has nothing to say about them. The method's Javadoc list currently promises "hh:mm a, if date is today". I amend that entry to say HH:mm is used when the `Context` overload finds the 24-hour style.

Here is a concrete case. Take a timestamp today at 15:30, with "Today" as the label and a stored HOUR_FORMAT unit that is not `DATE_FORMAT_24`. The current `getPrettyDate(time, "Today")` gives "Today, 15:30", and it still gives that afterwards. The new `getPrettyDate(context, time, "Today")` gives "Today, 03:30 PM". The AM/PM marker comes from `DateFormat` in the device locale, just as in the existing AM/PM keys. The same instant last year, with the user on 12-hour, gives "Mar 4, 2023, 03:30 PM" under the new overload, against "Mar 4, 2023, 15:30" from the old one.

For the messages label, take a message sent today at 15:30 while the user has `DATE_FORMAT_24` stored. The current `getMessagesFormattedDate(date)` returns "03:30 PM", and it keeps returning that. The new `getMessagesFormattedDate(context, date)` returns "15:30". A message from yesterday returns "Yesterday" through both overloads. A message from earlier this week returns the short weekday through both.

There are some edge cases. Midnight in 24-hour style differs between the two labels by design: the pretty label shows "24:05" while the messages label shows "00:05". This preserves what the pretty label shows today rather than introducing a change nobody asked for. In 12-hour style both show "12:05 AM". When no preference is stored, the new overloads follow the device setting through `is24HourStyle`'s fallback. `getUnitPref` can throw on a type string that names no `UnitTypeEnum` constant. That behaviour comes with `is24HourStyle` unchanged, and it is the same exposure every keyed `getFormattedDate` call already has.

The overloads do not collide. `getPrettyDate(long, String)`, `getPrettyDate(Context, long, String)` and the private `getPrettyDate(long, String, boolean)` differ in parameter types, and so do `getMessagesFormattedDate(Date)`, `(Context, Date)` and the private `(Date, boolean)`. No new import is needed, since `Context` and `Calendar` are already imported. Nothing in the preference storage or any stored format changes. Every existing call in the app keeps compiling and keeps its output, and screens can move to the `Context` overloads one at a time.

A test should fix both old overloads to their current strings: "Today, " plus kk:mm for the pretty label, and hh:mm a for today's message. It should also check that a midnight instant still yields "24:" from `getPrettyDate(long, String)`. With a stored 24-hour preference, the `Context` overloads should give "HH:mm" for today's message and "kk:mm" for the pretty label. With any other stored unit, they should give "hh:mm a" in both. A last case should confirm that the year appears only for a previous-year date and sits before the time in both styles.

@@ -42,6 +42,13 @@
     public static final String DATE_PATTERN_WIDGET_LAST_UPDATE_KEY = "DATE_PATTERN_WIDGET_LAST_UPDATE_KEY";
     public static final String DATE_PATTERN_WIDGET_LAST_UPDATE_24 = "HH:mm dd/MM/yyyy";
     public static final String DATE_PATTERN_WIDGET_LAST_UPDATE_AMPM = "hh:mm a dd/MM/yyyy";
+
+    /**
+     * Time-of-day patterns appended by getPrettyDate. The 24-hour one uses kk rather than HH, so
+     * a time just after midnight reads 24:05 as it always has there.
+     */
+    public static final String DATE_PATTERN_PRETTY_TIME_24 = "kk:mm";
+    public static final String DATE_PATTERN_PRETTY_TIME_AMPM = "hh:mm a";
 
     /**
      * A date-only pattern with no time fields.
@@ -103,6 +110,23 @@
             result = DateFormat.is24HourFormat(context);
         }
 
+        return result;
+    }
+
+    /**
+     * Picks the 24-hour or AM/PM time-of-day pattern for the relative labels of getPrettyDate and
+     * getMessagesFormattedDate.
+     *
+     * @param pretty true for getPrettyDate, whose 24-hour time uses kk rather than HH
+     */
+    private static String getTimePattern(boolean is24HourStyle, boolean pretty) {
+        String result;
+        if (is24HourStyle) {
+            result = pretty ? DATE_PATTERN_PRETTY_TIME_24 : DATE_PATTERN_HOURY_24;
+        }
+        else {
+            result = pretty ? DATE_PATTERN_PRETTY_TIME_AMPM : DATE_PATTERN_HOURY_AMPM;
+        }
         return result;
     }
 
@@ -220,7 +244,24 @@
         return result;
     }
 
+    /**
+     * Always shows the time in 24-hour style (kk:mm), whatever the user's choice; use
+     * getPrettyDate(Context, long, String) to follow it.
+     */
     public static String getPrettyDate(long time, String todayString) {
+        return getPrettyDate(time, todayString, true);
+    }
+
+    /**
+     * Shows the time of day in the user's 12/24-hour choice: kk:mm in 24-hour style, hh:mm a
+     * otherwise.
+     */
+    public static String getPrettyDate(Context context, long time, String todayString) {
+        return getPrettyDate(time, todayString, is24HourStyle(context));
+    }
+
+    private static String getPrettyDate(long time, String todayString, boolean is24HourStyle) {
+        String timePattern = getTimePattern(is24HourStyle, true);
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(time);
 
@@ -228,10 +269,10 @@
         Calendar today = Calendar.getInstance();
 
         String result;
-        // Today shows the label and the time; other days show the year only when it differs from
-        // the current year.
+        // Today shows the label and the time in the chosen style; other days show the year only
+        // when it differs from the current year, followed by the time in the same style.
         if (isToday(date, today)) {
-            result = todayString + ", " + TimeUtil.getFormattedDate(date, "kk:mm");
+            result = todayString + ", " + TimeUtil.getFormattedDate(date, timePattern);
         } else {
             String pattern;
             if (date.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
@@ -239,7 +280,7 @@
             } else {
                 pattern = "MMM d";
             }
-            pattern += ", kk:mm";
+            pattern += ", " + timePattern;
             result = TimeUtil.getFormattedDate(date, pattern);
         }
 
@@ -249,7 +290,8 @@
     /**
      * Get formatted date for either:
      * <ul>
-     * <li>hh:mm a, if date is today.</li>
+     * <li>hh:mm a, or HH:mm when the Context overload finds the 24-hour style, if date is
+     * today.</li>
      * <li>Yesterday, if date is yesterday.</li>
      * <li>E, if date is this week.</li>
      * <li>d MMM, if date is this year</li>
@@ -257,6 +299,18 @@
      * </ul>
      */
     public static String getMessagesFormattedDate(Date date) {
+        return getMessagesFormattedDate(date, false);
+    }
+
+    /**
+     * Same as getMessagesFormattedDate(Date), but today's time follows the user's 12/24-hour
+     * choice: HH:mm in 24-hour style, hh:mm a otherwise.
+     */
+    public static String getMessagesFormattedDate(Context context, Date date) {
+        return getMessagesFormattedDate(date, is24HourStyle(context));
+    }
+
+    private static String getMessagesFormattedDate(Date date, boolean is24HourStyle) {
         String dateStr;
 
         Calendar calendar = Calendar.getInstance();
@@ -274,7 +328,7 @@
         // gets "Yesterday"; future dates are not excluded, so one later this week shows its
         // weekday.
         if(isToday(calendar, today)){
-            dateStr = TimeUtil.getFormattedDate(date, TimeUtil.DATE_PATTERN_HOURY_AMPM);
+            dateStr = TimeUtil.getFormattedDate(date, getTimePattern(is24HourStyle, false));
         }
         else if(isYesterday(calendar, yesterday)){
             dateStr = "Yesterday";
